When a gesture is called off, whether by a pause, a consumed pointer or the bounds check, the controller only clears its own state. Code that owns the controller gets no signal that this happened and cannot tell one cause from another, so it cannot undo work prepared for the press. Let an owner optionally be told, once per cancelled gesture, that it was cancelled and for which of these three causes. A disabled controller should stay quiet, and a finished gesture must not be reported. Owners that do not ask for this should see no change.

A gesture can be dropped in three places: in onPause, in the main pass when an item is consumed or fitsWithin holds, and in the final pass when an item other than activeItem is consumed. Each place does the same two things, setting activeItem to null and calling setSelected(false). That is enough for the controller itself, but nothing in those branches reaches whoever owns it. An owner that prepared something for the press has no moment at which to undo it.

The public activeItem field is not a substitute. An owner could poll it and see it turn null, but its comment says every cancel or finish path resets it, so null does not separate a cancelled gesture from a completed one. It says nothing about the cause either, and the cause matters: a pause usually means the whole surface is going away, while a consumed pointer means something else took over the gesture.

I want an optional listener with a single method that receives a reason. The reasons follow the conditions the code already distinguishes: PAUSED for onPause, CONSUMED for a consumed item in either pass, and BOUNDS for the fitsWithin check with the slop. I keep one value for both consumed cases, because to an owner they mean the same thing and the pass in which it was noticed is an internal detail.

The alternative the class suggests is an overridable hook, since ResultWriter and ToggleSwitchItem extend it. But ConfigurationKey builds a plain ViewSelectionController directly, and a hook would force a subclass on that path just to hear about a cancel. A further constructor parameter would break that same call, and the subclasses probably forward the existing parameters too. A setter leaves the constructor and setConfig signatures alone. Because setConfig takes no listener and the field is private to this class, reconfiguring a controller leaves the listener in place, and the setter's comment says it is kept until replaced.

With three reasons to report, repeating the clear, the setSelected call and a listener check at every site would invite one of them to drift. I put them in one private method, cancelGesture, and have each site pass its reason. The order inside is deliberate: state is cleared first, setSelected(false) runs second, and the listener runs last. A listener that reads activeItem already finds null, and one that causes onPause to run again hits the null check there, so there is no second report.

The enabled flag needs a decision. The present cancel branches do not look at it, so a disabled controller still clears its state and calls setSelected(false), and that has to stay. The listener is different, because it is outward reporting, and an owner of a disabled control should not hear about gestures it was never meant to act on. I therefore check enabled only around the listener call. The flag is read at the time of the cancel, so a controller disabled halfway through a gesture is silent as well. I believe the finishing side treats onExit the same way, which is worth confirming when the tests are written.

In the main pass the combined condition has to be split so that the reason is known. I test isConsumed first and fitsWithin second, each with its own cancel and break. That keeps the evaluation of the original short-circuit: a consumed item never reaches fitsWithin, and the loop still stops at the first item that matches. If one item satisfies both, the reason is CONSUMED. If the first item matches only fitsWithin and the second is consumed, the first decides and the reason is BOUNDS.

Take an enabled controller with a gesture in progress and a final pass carrying two items, the active one and a second one that is consumed. Today the loop skips the first item, sets activeItem to null at the second, calls setSelected(false) and returns, and the owner learns nothing. With the listener set, the same steps happen and it then receives CONSUMED once.

For the main pass, take one unconsumed item for which fitsWithin returns true with the computed slop. Now activeItem becomes null, setSelected(false) is called and the loop breaks. Afterwards the same happens, plus a single call with BOUNDS. Calling onPause next finds activeItem null and reports nothing further. With no listener set, both sequences give exactly the calls they give today.

Tests should pin one report per cancelled gesture for each of the three reasons, with activeItem already null inside the callback. They should also cover an item that is both consumed and caught by fitsWithin giving CONSUMED, a pause with no gesture in progress giving no report, a completed gesture giving none, and a disabled controller still calling setSelected(false) while the listener stays silent. The header comment describes what cancelling does, so it has to mention the listener too.

@@ -3,6 +3,8 @@
  * becomes the active item and a selection starts at its position, and a later main pass either
  * finishes that selection or cancels it. Cancelling clears activeItem and calls
  * setSelected(false), which also happens on pause and when the final pass finds another consumer.
+ * When enabled, every cancel is also reported with its reason to the cancel listener, if one is
+ * set; a finished gesture is never reported there.
  * Key events are never consumed, but any one that is delivered fires onExit.
  */
 package unnamed;
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class ViewSelectionController extends BaseSelectionController {
+    /** Why a gesture ended without being finished. */
+    public enum CancelReason {
+        /** The controller was paused while the gesture was in progress. */
+        PAUSED,
+        /** A pointer change in the event was already consumed. */
+        CONSUMED,
+        /** The fitsWithin check with the extra margin ended the gesture. */
+        BOUNDS
+    }
+
+    /** Told when an enabled controller cancels the gesture in progress. */
+    public interface CancelListener {
+        void onGestureCancelled(CancelReason reason);
+    }
+
+    private CancelListener cancelListener;
+
     /**
      * The pointer change that started the current gesture, or null when none is in progress; every
      * cancel or finish path resets it.
@@ -42,8 +61,27 @@
     public final void onPause() {
         super.onPause();
         if (this.activeItem != null) {
-            this.activeItem = null;
-            setSelected(false);
+            cancelGesture(CancelReason.PAUSED);
+        }
+    }
+
+    /**
+     * Sets the listener told about cancelled gestures, or null for none. It is kept until replaced
+     * and is not called for a gesture that finishes.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Drops the gesture in progress. The listener runs last, so it already sees activeItem
+     * cleared, and it is only called when enabled.
+     */
+    private void cancelGesture(CancelReason reason) {
+        this.activeItem = null;
+        setSelected(false);
+        if (this.enabled && this.cancelListener != null) {
+            this.cancelListener.onGestureCancelled(reason);
         }
     }
 
@@ -74,10 +112,14 @@
                         for (int j = 0; j < size; j++) {
                             PointerInputChange item = items.get(j);
                             // Any consumed item, or one for which fitsWithin holds with the packed
-                            // bounds plus slop, cancels the gesture.
-                            if (item.isConsumed() || SizeUtils.fitsWithin(item, k, slop)) {
-                                this.activeItem = null;
-                                setSelected(false);
+                            // bounds plus slop, cancels the gesture. The first such item gives the
+                            // reason, and being consumed goes before the bounds check.
+                            if (item.isConsumed()) {
+                                cancelGesture(CancelReason.CONSUMED);
+                                break;
+                            }
+                            if (SizeUtils.fitsWithin(item, k, slop)) {
+                                cancelGesture(CancelReason.BOUNDS);
                                 break;
                             }
                         }
@@ -112,8 +154,7 @@
                 // A different pointer was consumed by someone else in the final pass, so this
                 // gesture yields and is cancelled.
                 if (item.isConsumed() && item != this.activeItem) {
-                    this.activeItem = null;
-                    setSelected(false);
+                    cancelGesture(CancelReason.CONSUMED);
                     return;
                 }
             }
